Storing, editing, deleting or individually signing several transfers from the web layer means calling the delegate once per transfer. When one of them fails, the exception says nothing about which earlier ones already went through, so a retry can send the same transfer to be signed twice. Deletion also goes ahead without asking whether the transfer may be deleted.

We want to hand over a whole list for each of these four operations and learn what happened to every item. One bad transfer must not block the others, but a remote failure should stop the run. Existing single-item calls must behave as they do today.

The delegate offers store, edit, delete and the single-map sendToSign, and each handles exactly one transfer. A screen that lets a user pick several transfers has to write its own loop around them. The methods declare RemoteException and Exception, so the simplest loop ends at the first failure and throws away what it knew about the items before it.

That loss matters most for signing. sendToSign returns a Long for each transfer it accepts, and that value is probably how the rest of the program refers to the signing request. If the second of three transfers throws, a caller that did not keep its own notes has lost the first Long, and sending the whole selection again sends the first transfer again. Storing has the same shape: repeating a partly finished list probably creates duplicates.

Take three transfer maps where the second goes to a bank that is not supported. Today the first sendToSign returns, say, 501, the second throws NotSuportedBankException, and the third is never tried unless the caller catches inside its own loop. With sendAllToSign, the completed map holds 0 to 501 and 2 to the third transfer's Long, say 502, and the failures map holds 1 with the NotSuportedBankException. The caller can show that one error and retry only that item.

I want the outcome of every item in a return value rather than in a thrown exception. An exception can carry one cause, whereas a list can have several, and the successes matter as much as the failures. So the four bulk methods return a BulkResult with two maps, and they declare no checked exceptions of their own.

The keys are zero-based positions in the list the caller passed. Using the transfer maps themselves as keys would be fragile, because a Map's hash changes when its contents change and two equal transfers would collapse into one entry. Positions stay distinct even when a list contains the same content twice, and the caller can get back to the item with a plain get on its own list.

Not all failures are alike. A business exception such as NotSuportedBankException concerns one transfer, so carrying on is right. A RemoteException probably says something about the connection or the server, and pushing the rest of the list through would at best repeat the same error and at worst leave more transfers in doubt. The run therefore stops there: the failure is recorded, isInterrupted becomes true, and later positions appear in neither map, which is how a caller recognises items that were never attempted.

With the same three maps and a RemoteException on the second, the result has 0 to 501 in completed, 1 in failures, and nothing for 2. Position 1 is ambiguous, because a remote call can fail after the server has done the work, and nothing on the client side can settle that. The comment in BulkResult says so, so that nobody treats an interrupted item as safe to resend blindly. A container may also wrap an error inside the bean as a RemoteException, in which case stopping is stricter than necessary, but for money transfers that is the side I prefer to err on.

Deletion needs one thing more. delete forwards the id directly to the EJB, and canBeDeleted is a separate method that a caller must remember to use. In a bulk run I ask canBeDeleted before each delete and record a refusal as a failure carrying an IllegalStateException. For the ids 10 and 11, where 11 is refused, completed holds 0 with null and failures holds 1 with the text "Transfer 11 cannot be deleted", and delete is never called for 11. Today delete(11, loggerMap) simply goes to the EJB, and whatever that does is the outcome.

I considered a third collection for refused deletions, but a caller that only looks at failures would then miss them. Putting them there means that an empty failures map together with a false isInterrupted really does mean everything was done. The canBeDeleted parameter is called componentId while delete takes id; they probably are the same identifier, and that should be confirmed on the EJB side. The check and the deletion are also two calls, so a transfer can change state in between, and then the EJB has the last word as it does now.

Changing delete itself to ask first would be tempting, but it would add a remote call and a new exception for every existing caller. The single-item methods stay as they are, and the bulk ones go through them rather than straight to transferenciaEJB. A subclass that overrides store or delete therefore sees its override honoured in bulk runs too, and sendAllToSign inherits the null frequency map that the single-map sendToSign supplies.

An alternative would be a list operation on the EJB, which would save round trips. That means changing the service interface and its implementation, and it would raise the question of whether the whole list shares one transaction. cambiarEstadoOperaciones already takes a list in that manner, but it answers with one String, which gives no position for each item. One call per item is slower for long lists, yet it keeps each transfer independent, which is what the requirement asks for.

The loops are written out in each method instead of being funnelled through a callback interface. Anonymous classes would cost as many lines as they save here and would make the code harder to follow. The cast of each list element sits inside the try, so an element of the wrong type becomes that position's failure and does not discard the results already gathered. A null list still fails immediately, before anything is sent, and an empty list gives two empty maps. I use LinkedHashMap so that outcomes come back in list order when a page prints them.

The header comment has to change with this. It says that each method forwards its arguments and returns the EJB result, and that the single-map sendToSign is the only one that adds anything, and neither holds once these methods exist. A short comment on canBeDeleted also records that bulk deletion consults it and the single delete does not, since that difference is easy to miss.

Tests can replace the protected transferenciaEJB field with a stub from a subclass, although creating the delegate still performs the real lookup first, so ServiceLocator has to be able to answer. They should pin down a mixed list with a business failure in the middle, a RemoteException that leaves later positions in neither map and makes no further calls, a refused deletion that never reaches delete, and the Long values landing on the right positions. A RemoteException from canBeDeleted deserves a case too: it must stop the run just as one from delete does.

@@ -1,10 +1,11 @@
 /*
  * Passes transfer operations from the web layer to a TransferenciaService EJB that is fetched from
  * ServiceLocator when the delegate is created. It covers plain CRUD on transfer maps, sending
- * transfers to be signed, confirming batches, and reading transfer types and concepts. Each method
- * forwards its arguments together with the loggerMap and returns the EJB result. The single-map
- * sendToSign is the only method that adds anything: it supplies a null frequency map to the
- * three-argument version.
+ * transfers to be signed, confirming batches, and reading transfer types and concepts. Most methods
+ * forward their arguments together with the loggerMap and return the EJB result. The single-map
+ * sendToSign also supplies a null frequency map to the three-argument version. storeAll, editAll,
+ * deleteAll and sendAllToSign work through a list one item at a time and gather the outcome of
+ * every item in a BulkResult.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,62 @@
 		transferenciaEJB.edit(tipoItemSolicitud, loggerMap);
 	}
 
+	/** Edits every map of the list, one EJB call each. */
+	public BulkResult editAll(List tipoItemSolicitudList, Map loggerMap) {
+		BulkResult result = new BulkResult();
+		for (int i = 0; i < tipoItemSolicitudList.size() && !result.interrupted; i++) {
+			try {
+				edit((Map) tipoItemSolicitudList.get(i), loggerMap);
+				result.completed.put(i, null);
+			} catch (Exception e) {
+				result.fail(i, e);
+			}
+		}
+		return result;
+	}
+
 	public void store(Map tipoItemSolicitudMap, Map loggerMap)
 			throws RemoteException, Exception {
 		transferenciaEJB.store(tipoItemSolicitudMap, loggerMap);
 
+	}
+
+	/** Stores every map of the list, one EJB call each. */
+	public BulkResult storeAll(List tipoItemSolicitudList, Map loggerMap) {
+		BulkResult result = new BulkResult();
+		for (int i = 0; i < tipoItemSolicitudList.size() && !result.interrupted; i++) {
+			try {
+				store((Map) tipoItemSolicitudList.get(i), loggerMap);
+				result.completed.put(i, null);
+			} catch (Exception e) {
+				result.fail(i, e);
+			}
+		}
+		return result;
 	}
 
 	public void delete(long id, Map loggerMap) throws RemoteException,
 			Exception {
 		transferenciaEJB.delete(id, loggerMap);
+	}
+
+	/** Deletes every id of the list that canBeDeleted allows; a refused id counts as a failure. */
+	public BulkResult deleteAll(List ids, Map loggerMap) {
+		BulkResult result = new BulkResult();
+		for (int i = 0; i < ids.size() && !result.interrupted; i++) {
+			try {
+				long id = ((Number) ids.get(i)).longValue();
+				if (canBeDeleted(id, loggerMap)) {
+					delete(id, loggerMap);
+					result.completed.put(i, null);
+				} else {
+					result.fail(i, new IllegalStateException("Transfer " + id + " cannot be deleted"));
+				}
+			} catch (Exception e) {
+				result.fail(i, e);
+			}
+		}
+		return result;
 	}
 
 	public List searchAll(Map searchParameters, Map loggerMap)
@@ -76,6 +125,19 @@
 	}
 	
 
+	/** Sends every map of the list to be signed on its own, keeping the Long returned for each. */
+	public BulkResult sendAllToSign(List transferMaps, Map loggerMap) {
+		BulkResult result = new BulkResult();
+		for (int i = 0; i < transferMaps.size() && !result.interrupted; i++) {
+			try {
+				result.completed.put(i, sendToSign((Map) transferMaps.get(i), loggerMap));
+			} catch (Exception e) {
+				result.fail(i, e);
+			}
+		}
+		return result;
+	}
+
 	public Long sendToSign(Map transferMap, Map operationFrecuencyMap,
 			Map loggerMap) throws NotSuportedBankException,
 			NotSuportedSucursalException, MalformedTEFException,
@@ -108,6 +170,7 @@
 				operationFrecuencyMap, loggerMap);
 	}
 
+	/** deleteAll asks this before each deletion; the single delete does not. */
 	public boolean canBeDeleted(long componentId, Map loggerMap)
 			throws RemoteException, Exception {
 		return transferenciaEJB.canBeDeleted(componentId, loggerMap);
@@ -138,4 +201,36 @@
 		return transferenciaEJB.cambiarEstadoOperaciones(operaciones, estadoID, loggerMap);
 	}
 
+	/**
+	 * Outcome of a bulk call. Both maps are keyed by zero-based position in the list passed in. A
+	 * position found in neither was not attempted, because the run was interrupted before it.
+	 */
+	public static class BulkResult {
+		private final Map<Integer, Object> completed = new LinkedHashMap<Integer, Object>();
+		private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		private boolean interrupted;
+
+		/** Holds the Long of each transfer sent to be signed, and null for the other operations. */
+		public Map<Integer, Object> getCompleted() {
+			return completed;
+		}
+
+		public Map<Integer, Exception> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * True if a RemoteException stopped the run. The item that hit it is among the failures,
+		 * but the server may still have applied it.
+		 */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		private void fail(int position, Exception cause) {
+			failures.put(position, cause);
+			interrupted = cause instanceof RemoteException;
+		}
+	}
+
 }
